When the add-interval dialog is recreated, for example on rotation, it forgets which unit was chosen. It always goes back to the minute unit and judges OK by the minute count, even if the user had picked daily, weekly or monthly. The earlier radio can stay checked as well, so two units look chosen at once.

The dialog should come back on the unit the user had picked, with only that radio checked, the count editable only for minutes, and OK and any duplicate warning matching that unit. A freshly opened dialog should still start on minutes.

The trouble sits in the show listener. Whenever it runs it takes the positive button, gives it its click listener, then calls minuteRadio.setChecked(true) and validates the count text. That is right for a dialog opened for the first time, but the same code runs for a dialog Android rebuilds after a rotation, and nothing there asks what the user had chosen before.

It is worse than a plain reset, because the radios are not kept exclusive by the layout. The select method unchecks the other three by hand on every click, which would be pointless if a group did it. The show listener does not go through select; it only checks the minute radio. Android restores the checked state of a view that has an id, and it does so before the show listener runs, so a restored Daily radio stays checked next to the minute one.

Take a list without a daily interval. The user taps Daily, so select disables the count, finds 1 Daily free and enables OK. Then the device rotates. Under the present lines Daily comes back checked from the view state, the show listener checks minutes too, and validation runs on an empty count, which leaves OK disabled. The user sees two marked radios and a dead button, although the choice was valid a moment earlier.

The count field goes wrong as well. Its enabled flag is set only in select and in the monthly listener, and a view does not carry that flag in its saved state. After the rebuild the field is freshly inflated and probably editable, even though the user had picked a unit that has no count. ChartIntervalOkListener also receives all four radios, so with two of them checked its answer would depend on which one it looks at first. I don't want to rely on that order.

So the dialog needs to know its chosen unit, carry it over a recreation, and apply it by the same path a click uses. That last part matters most. If the show listener calls select, then the radios, the count field, the error and the OK button are all set together, and a restored dialog can't drift from one the user clicked into the same state.

As it stands, select is awkward to call from there. It takes the checked radio, the three others in whatever order the caller lists them, and a unit where null stands for minutes. Calling it for an arbitrary restored unit would mean a four-way branch repeating those argument lists. I would rather hold the four units and their radios in one array and let select take just the unit. Each click listener then names only its unit, and null no longer has to mean minutes.

For the saved value I considered relying on the restored radios alone: look for a checked one in the show listener and fall back to minutes. It would probably work, but it ties the dialog's behaviour to view-state restoration, and an explicit value is easier to reason about and to test. I also considered putting the choice in the arguments, but those describe how the dialog was opened, while the choice is what the user did afterwards. The saved instance state is the natural home for it.

I store a position in the array and not the unit itself. The lines here use ChartIntervalUnit only through its constants, so I would have to check whether it can go into a Bundle directly, and an int needs no such check. The price is that the array order becomes part of the saved state, so the field's comment has to say the order must not change. A missing value reads as 0, which is the minute unit, the same default as a fresh dialog.

At save time I read the position from the radios instead of tracking it in a field on each click. The monthly radio keeps its own IntervalRadioClickListener, and that class would not update a new field in this dialog. It is handed all four radios and most likely checks the monthly one, so asking which radio is checked covers Monthly without touching that class. Its listener stays exactly as it is for clicks; only a restored Monthly goes through select.

There is a window where no radio can answer: before onCreateDialog has built the views, or before the show listener has made its first selection. In that case the lookup returns the starting position. That is why the restored value is read in onCreate and kept in a field. If the state is saved again before the views exist, the earlier choice is passed on instead of being replaced by minutes. It also means the lookup has to tolerate an array that is still null.

Going back to the example, Daily is position 1. On rotation 1 is saved, onCreate reads it, and the show listener calls select with the Daily unit. The minute radio is unchecked, Daily is checked, the count field is disabled, and since 1 Daily is free OK is enabled. If instead the user had picked Weekly while 1 Weekly is already in the list, position 2 comes back, select puts not_unique_interval on the weekly radio again and OK stays disabled.

A fresh dialog has no saved state, so the position is 0 and select gets the minute unit. It checks the minute radio, unchecks three radios that are probably unchecked anyway, enables the count field and validates the text. That amounts to what happens today: an empty count leaves OK disabled. The order inside the listener must stay as it is, with okButton assigned first, because select uses the button without a null check.

Within select I want the visible results of a click to stay the same. The other radios still lose their errors, a non-minute unit is still compared as a quantity of one, and the minute radio's own error is still left alone when it is the one chosen, since the present code doesn't clear it either. The comment on newInstance also needs a correction: it says everything travels in the arguments, and from now on the chosen unit does not. The public fields, the static helpers and the newInstance signature keep their shape, so AddIntervalClickListener and the sibling listeners carry on unchanged.

Tests should recreate the dialog after each of the four choices and assert that exactly one radio is checked, that the count field is enabled only for minutes, and that OK matches the list. The taken Weekly case deserves its own check on the error. One more case should pick Daily, recreate twice and still find Daily, which pins down that the restored choice is saved again. A fresh dialog with an empty count should still start on minutes with OK disabled.

@@ -2,7 +2,8 @@
  * The dialog of the chart interval editor that adds one interval: a count of minutes, or daily,
  * weekly or monthly. An interval the list already holds, an empty or non-numeric count, or a
  * count below one can't be confirmed. OK posts a ChartIntervalSelectedEvent on the default
- * EventBus (ChartIntervalOkListener).
+ * EventBus (ChartIntervalOkListener). The chosen unit outlives a recreation of the dialog, for
+ * example on rotation.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads the existing intervals from its arguments and keeps OK enabled only while the chosen unit
- * and count form an interval the list lacks. Only the minute unit has an editable count.
+ * and count form an interval the list lacks. Only the minute unit has an editable count. A new
+ * dialog starts on the minute unit, a recreated one on the unit that was chosen before.
  */
 public class ChartIntervalDialog extends BaseDialogFragment {
 
@@ -37,6 +39,20 @@
         }
     }
 
+    /** The saved-state key of the chosen unit, kept as a position in unitChoices. */
+    private static final String STATE_UNIT_POSITION = "unitPosition";
+
+    /** A unit the dialog offers and the radio that stands for it. */
+    private static class UnitChoice {
+        final ChartIntervalUnit unit;
+        final RadioButton radio;
+
+        UnitChoice(ChartIntervalUnit unit, RadioButton radio) {
+            this.unit = unit;
+            this.radio = radio;
+        }
+    }
+
     public EditText intervalInput;
     /**
      * Null until the dialog is first shown, because the positive button exists only from then on;
@@ -49,10 +65,18 @@
      * these.
      */
     public ArrayList<ChartInterval> intervals;
-
-    /**
-     * Everything travels in the arguments so a recreated dialog rebuilds itself. The intervals
-     * list must not be null, since isIntervalTaken calls contains on it.
+    /**
+     * Null until onCreateDialog. The minute unit comes first as the default, and the order must
+     * not change, because the saved state holds a position in it.
+     */
+    private UnitChoice[] unitChoices;
+    /** Position of the unit the dialog starts on once shown; onCreate restores it. */
+    private int startPosition = 0;
+
+    /**
+     * Everything the caller passes travels in the arguments so a recreated dialog rebuilds itself;
+     * the unit the user chose travels in the saved state. The intervals list must not be null,
+     * since isIntervalTaken calls contains on it.
      */
     public static ChartIntervalDialog newInstance(String title, int iconId, ArrayList<ChartInterval> intervals) {
         Bundle args = new Bundle();
@@ -92,6 +116,21 @@
         return dialog.intervals.contains(new ChartInterval(quantity, unit));
     }
 
+    /**
+     * Reads the radios themselves, so it also sees a choice made by IntervalRadioClickListener.
+     * While no radio is checked yet, the answer is the unit the dialog is going to start on.
+     */
+    private int getChosenPosition() {
+        if (unitChoices != null) {
+            for (int i = 0; i < unitChoices.length; i++) {
+                if (unitChoices[i].radio.isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return startPosition;
+    }
+
     /** Checks the minute count as it is typed; OK is enabled only for a new count of at least one. */
     public static void validateInput(ChartIntervalDialog dialog, Editable text) {
         // Does nothing while OK does not exist yet or another unit is checked, since the count is
@@ -120,6 +159,16 @@
             dialog.okButton.setEnabled(false);
         } else {
             dialog.okButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that a state saved again before the views exist
+        // still passes the choice on.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_UNIT_POSITION);
         }
     }
 
@@ -136,11 +185,17 @@
         RadioButton monthlyRadio = view.findViewById(R.id.chart_interval_monthly_radio);
         intervalInput.addTextChangedListener(new EditTextErrorWatcher(this));
 
-        // Each click unchecks the other three radios through select. A null unit marks the minute
-        // case, and the monthly radio uses its own listener.
-        minuteRadio.setOnClickListener(v -> select(minuteRadio, dailyRadio, weeklyRadio, monthlyRadio, null));
-        dailyRadio.setOnClickListener(v -> select(dailyRadio, minuteRadio, weeklyRadio, monthlyRadio, ChartIntervalUnit.Daily));
-        weeklyRadio.setOnClickListener(v -> select(weeklyRadio, minuteRadio, dailyRadio, monthlyRadio, ChartIntervalUnit.Weekly));
+        unitChoices = new UnitChoice[] {
+                new UnitChoice(ChartIntervalUnit.Minute, minuteRadio),
+                new UnitChoice(ChartIntervalUnit.Daily, dailyRadio),
+                new UnitChoice(ChartIntervalUnit.Weekly, weeklyRadio),
+                new UnitChoice(ChartIntervalUnit.Monthly, monthlyRadio)
+        };
+        // Each click unchecks the other three radios through select. The monthly radio uses its
+        // own listener; select handles that unit only when it is restored.
+        minuteRadio.setOnClickListener(v -> select(ChartIntervalUnit.Minute));
+        dailyRadio.setOnClickListener(v -> select(ChartIntervalUnit.Daily));
+        weeklyRadio.setOnClickListener(v -> select(ChartIntervalUnit.Weekly));
         monthlyRadio.setOnClickListener(new IntervalRadioClickListener(this, dailyRadio, weeklyRadio, minuteRadio, monthlyRadio));
 
         // OK gets a null listener here and its real one in the show listener below.
@@ -157,31 +212,44 @@
         dialog.setOnShowListener((DialogInterface d) -> {
             okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             okButton.setOnClickListener(new ChartIntervalOkListener(this, minuteRadio, dialog, dailyRadio, weeklyRadio, monthlyRadio));
-            // Starts on the minute unit and validates the current text, so an empty count leaves
-            // OK disabled at first.
-            minuteRadio.setChecked(true);
-            validateInput(this, intervalInput.getText());
+            // Starts on the restored unit, or on the minute unit in a new dialog, where an empty
+            // count leaves OK disabled at first. Going through select also unchecks any other
+            // radio and sets the count field and OK to match.
+            select(unitChoices[startPosition].unit);
         });
         return dialog;
     }
 
-    /** Checks one radio; the minute count is editable only with the minute radio (unit null). */
-    private void select(RadioButton checked, RadioButton other1, RadioButton other2, RadioButton other3, ChartIntervalUnit unit) {
-        // Clears the errors an earlier choice left on the other radios.
-        for (RadioButton other : new RadioButton[] {other1, other2, other3}) {
-            other.setChecked(false);
-            other.setError(null);
-        }
-        checked.setChecked(true);
-        intervalInput.setEnabled(unit == null);
-        if (unit == null) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_POSITION, getChosenPosition());
+    }
+
+    /**
+     * Checks the radio of one unit and unchecks the rest; the count is editable only with the
+     * minute unit. Needs okButton, so it must not run before the dialog is shown.
+     */
+    private void select(ChartIntervalUnit unit) {
+        boolean isMinute = unit == ChartIntervalUnit.Minute;
+        // A non-minute unit is compared as a quantity of one. Picking Weekly when a 1 Weekly
+        // interval is listed flags the radio and disables OK.
+        boolean taken = !isMinute && isIntervalTaken(this, unit, 1);
+        for (UnitChoice choice : unitChoices) {
+            boolean isChosen = choice.unit == unit;
+            choice.radio.setChecked(isChosen);
+            if (!isChosen) {
+                // Clears the error an earlier choice left on this radio.
+                choice.radio.setError(null);
+            } else if (!isMinute) {
+                choice.radio.setError(taken ? getString(R.string.not_unique_interval) : null);
+            }
+        }
+        intervalInput.setEnabled(isMinute);
+        if (isMinute) {
             validateInput(this, intervalInput.getText());
         } else {
             intervalInput.setError(null);
-            // A non-minute unit is compared as a quantity of one. Picking Weekly when a 1 Weekly
-            // interval is listed flags the radio and disables OK.
-            boolean taken = isIntervalTaken(this, unit, 1);
-            checked.setError(taken ? getString(R.string.not_unique_interval) : null);
             okButton.setEnabled(!taken);
         }
     }
